The recommended-majors list shows majors in whatever order they arrive and renders every row the same way, so a weak 35% match can sit above an 82% one and nothing marks the strongest recommendation. The list should always be ordered from the highest match ratio to the lowest, including after more majors are appended. The majors with the highest ratio should stand out in bold. Majors with equal ratios should keep their arrival order. A recycled row must never keep the highlight of the major it showed before.

Today the adapter is a thin wrapper around an ArrayList. addDatas calls addAll and nothing more, and getView binds each bean at its position: the label from getMajor().getLabel() and the ratio through FormatUtils.decimal2Percent. So the order on screen is whatever order the caller built. The detail activity clears the adapter and hands it a list, and nothing in this class imposes an order. For a screen titled "recommended majors" that is the main gap, because the point of a match ratio is to rank. The other gap is emphasis. getView ends by forcing mRatioTv to Typeface.DEFAULT on every bind, so no row can ever look different from the others.

I want the adapter to own the ordering rather than rely on every caller to sort. addDatas appends, so sorting only the incoming batch would not be enough: a second batch with a higher ratio would land below the first. After addAll I re-sort the whole mProfessionalList with Collections.sort and a comparator that orders by ratio, highest first. Collections.sort is a stable merge sort, so majors with equal ratios keep their arrival order, which is what the task asks for. The comparator is a static final anonymous Comparator, in keeping with the pre-lambda style of the file.

To compare ratios I need numbers, and I do not control the return type of getMatchRatio. It is passed straight to decimal2Percent, so it is probably a double or a numeric string, but I should not depend on which one. A small static helper, ratioOf, reads String.valueOf(bean.getMatchRatio()) through Double.parseDouble. That works for a primitive, a boxed number or a numeric string. If the value cannot be parsed, including a null object that prints as "null", the helper catches NumberFormatException and returns 0, so the major sinks to the bottom instead of crashing the sort. I also map NaN to 0. Double.compare ranks NaN above every other value, so an unparseable-looking but technically valid "NaN" would otherwise jump to the top and be highlighted.

For the highlight I keep a field, mBestRatio, holding the highest ratio in the list. Because the list is sorted after every addDatas, that is simply the ratio of element 0, or 0 when the list is empty. clearDatas resets it to 0 along with clearing the list. A row counts as a best match when mBestRatio is greater than zero and its own ratio compares equal to it. The "greater than zero" condition matters: if every major scored 0%, bolding all of them would be noise, so nothing is highlighted. Ties at the top are all highlighted, since none of them is a better recommendation than the others.

Recycling is the trap. Rows are reused through getTag, so whatever typeface I set on one major stays on the view when it is rebound to another. The existing code already handles this for the ratio by setting Typeface.DEFAULT on every bind. I keep that principle and choose between DEFAULT_BOLD and DEFAULT each time, so a recycled row always ends up in the state of its current major.

The label is the harder case. Until now the adapter never touched the label's typeface, so whatever style the layout gives professionl is what users see. If I reset it to Typeface.DEFAULT for ordinary rows I would silently discard that style. Instead, when a row is first inflated, I store the label's own typeface in a new holder field, mLabelTypeface. Ordinary rows get that stored typeface back, and best rows get Typeface.create(mLabelTypeface, Typeface.BOLD). If getTypeface returns null, Typeface.create with a null family yields the default bold face, and setTypeface(null) falls back to the default, so the null case is safe either way. The holder comment says how its fields map to the layout, so I extend it to mention the new field.

I considered letting the caller sort and pass a "highlight" index in. That spreads ranking logic into every screen that uses the adapter, and it breaks as soon as addDatas is called twice. Another option is to sort inside getView. That sorts repeatedly during scrolling and would change the meaning of position between binds. Sorting once when data arrives keeps getCount, getItem and getView consistent with each other: getItem(0) is now the top match, and that is also what row 0 shows.

Callers keep working unchanged. clearDatas followed by addDatas(list) still compiles and still fills the adapter with the same elements. The only differences are the order and the bold rows, which is exactly what is asked. addDatas still does not notify, and its doc comment keeps that instruction while describing the new sort. The header comment also says that addDatas only appends, so I update it to say the list is kept ordered and that the top matches are bold.

Take ratios 0.35, 0.82, 0.82, 0.6 added in that order. Today the rows show in that order with the same typeface everywhere. With the change the order becomes 0.82, 0.82, 0.6, 0.35. mBestRatio is 0.82, both 0.82 rows are bold in label and ratio, and the 0.82 that arrived first stays first. If a second addDatas then brings in 0.9, the whole list re-sorts. 0.9 moves to the top as the only bold row, and the two 0.82 rows fall back to normal on their next bind. With ratios 0 and 0, the order is unchanged and nothing is bold.

A test should pin several cases. Ordering stays descending across two addDatas calls. Ties keep insertion order. clearDatas resets the best ratio, so a later list of zeros is not highlighted. An unparseable ratio sorts last and is never bold. A row view bound first to a best match and then rebound to an ordinary major loses its bold label and ratio, and the label returns to its layout typeface.

One small thing stays as it is: getView still returns null when the list is empty. That branch cannot be reached through normal binding, since getCount is then 0, so it is outside this feature.

@@ -2,7 +2,9 @@
  * Lists recommended majors as ProfessionalBean items, each row giving the major's label and its
  * match ratio formatted by FormatUtils.decimal2Percent. It uses the same item_professinal_layout
  * as MajorsAdapter and keeps the two TextViews in a ProfessionalHolder tag on each row. addDatas
- * appends without notifying, and clearDatas empties the list and notifies.
+ * appends without notifying and keeps the whole list sorted by match ratio, highest first; the
+ * majors sharing the highest non-zero ratio are shown in bold. clearDatas empties the list and
+ * notifies.
  */
 package wish.education.com.university.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wish.education.com.university.R;
@@ -28,14 +32,25 @@
     private Context mContext;
     private List<ProfessionalBean> mProfessionalList;
     private LayoutInflater inflater;
+    /** Highest match ratio currently in the list; rows sharing it are shown in bold. */
+    private double mBestRatio;
+    /** Orders majors from the highest match ratio to the lowest. */
+    private static final Comparator<ProfessionalBean> RATIO_DESCENDING = new Comparator<ProfessionalBean>() {
+        @Override
+        public int compare(ProfessionalBean lhs, ProfessionalBean rhs) {
+            return Double.compare(ratioOf(rhs), ratioOf(lhs));
+        }
+    };
 
     /**
      * The field names match MajorsAdapter's holder because both bind the same layout ids. Here
-     * mRatioTv carries the match ratio.
+     * mRatioTv carries the match ratio, and mLabelTypeface keeps the label's typeface from the
+     * layout so it can be restored after a row stops being the best match.
      */
     static class ProfessionalHolder{
         TextView mProfessinalTv;
         TextView mRatioTv;
+        Typeface mLabelTypeface;
     }
     public ProfessionalAdapter(Context context){
         mContext=context;
@@ -44,13 +59,18 @@
 
     }
     /**
-     * Call notifyDataSetChanged afterwards, because appending alone does not refresh the list.
+     * Appends the majors and re-sorts the whole list by match ratio, highest first. Majors with
+     * equal ratios keep the order they arrived in. Call notifyDataSetChanged afterwards, because
+     * appending alone does not refresh the list.
      */
     public void addDatas(List<ProfessionalBean> datas){
         mProfessionalList.addAll(datas);
+        Collections.sort(mProfessionalList, RATIO_DESCENDING);
+        mBestRatio = mProfessionalList.isEmpty() ? 0 : ratioOf(mProfessionalList.get(0));
     }
     public void clearDatas(){
         mProfessionalList.clear();
+        mBestRatio = 0;
         notifyDataSetChanged();
     }
     @Override
@@ -79,6 +99,7 @@
             convertView=inflater.inflate(R.layout.item_professinal_layout,null);
             holder.mProfessinalTv=(TextView)convertView.findViewById(R.id.professionl);
             holder.mRatioTv=(TextView)convertView.findViewById(R.id.ratiotv);
+            holder.mLabelTypeface=holder.mProfessinalTv.getTypeface();
             view = convertView;
             view.setTag(holder);
         }else{
@@ -92,9 +113,30 @@
         // The label comes from the nested major object, not from the bean itself.
         holder.mProfessinalTv.setText( professionalBean.getMajor().getLabel());
         holder.mRatioTv.setText( FormatUtils.decimal2Percent(professionalBean.getMatchRatio()));
-        // Set on every bind, so new and recycled rows end up with the same typeface.
-        holder.mRatioTv.setTypeface(Typeface.DEFAULT);
+        // The best match is shown in bold. Both typefaces are set on every bind, so a recycled row
+        // never keeps the bold style of the major it showed before.
+        boolean best = isBestMatch(professionalBean);
+        holder.mProfessinalTv.setTypeface(best ? Typeface.create(holder.mLabelTypeface, Typeface.BOLD) : holder.mLabelTypeface);
+        holder.mRatioTv.setTypeface(best ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return view;
     }
 
+    /** True when the major shares the highest ratio in the list and that ratio is above zero. */
+    private boolean isBestMatch(ProfessionalBean bean){
+        return mBestRatio > 0 && Double.compare(ratioOf(bean), mBestRatio) == 0;
+    }
+
+    /**
+     * Reads the match ratio as a number so majors can be compared. A ratio that cannot be read as
+     * a number counts as zero, which places it at the end of the list.
+     */
+    private static double ratioOf(ProfessionalBean bean){
+        try{
+            double ratio = Double.parseDouble(String.valueOf(bean.getMatchRatio()));
+            return Double.isNaN(ratio) ? 0 : ratio;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
